Collecting income from the computer-room center is unreliable. When the one-key collect request fails, or its answer cannot be read, the user sees nothing at all. Tapping the button again while a request is still pending sends another request, and each answer can open the collect screen. On a single room, only the exact text "0" counts as "no income". An amount such as "0.00" or a negative amount opens an empty collect screen, and a missing amount crashes the app. Both collect paths should report failures and open the collect screen only when there is income.

There are two ways to reach ObtainFragment from this screen. The first is the one-key button, jfzx_yjlq. Its click plays a sound and calls initRequestOneKeyGetIncomeInfoSelect, which posts to the server. The second is the per-row collect action, action 1 in onItemClick. It looks at the room's own self_income and opens the screen straight away. The two paths decide "is there anything to collect" in different ways and handle failure in different ways. That is the weakness I want to close.

Start with the one-key request. Both onFailure overloads have empty bodies, and the method's own comment says a network error gives the user no message. The try block around the parse ends in an empty catch, so a malformed answer, or a null data field, also ends silently. The user taps, hears the sound and is left waiting with no feedback. Nothing stops a second tap either. Every tap sends another request. If two answers come back with a positive allowance, each one calls CommonUtil.startToFragment with the same obtainFragment instance and pushes a second transaction for a fragment that is already on its way in.

Now the per-row path. Its test is !dataBean.getSelf_income().equals("0"), and the comment above it says that only the exact string "0" counts as no income. So "0.00", "0.0" or "-3" all open the collect screen with nothing to collect. A null self_income throws a NullPointerException. That throw happens inside the click listener, which runs long after the try block that registered it has finished, so nothing catches it and the app probably crashes. The one-key path already uses a numeric rule, getAllow_get_BDM() > 0, and its comment treats zero and negative values as the no-income toast. The row path should follow the same rule.

For the in-flight problem I am adding a boolean field, oneKeyIncomePending. The click handler returns at once while the flag is set. Otherwise it plays the sound, sets the flag and starts the request. I set the flag after playVoice on purpose. If the sound call were ever to throw, the flag would not be left stuck at true with no request behind it. A tap that is ignored also plays no sound, so the user is not told that a second collect started when it did not.

Each of the three callbacks clears the flag as its first action, so every outcome makes the button usable again. onSuccessful clears it before parsing, so a parse failure in the try cannot leave it stuck. I considered disabling the button with setEnabled instead. The success callback of the list request writes to views, so success callbacks probably arrive on the main thread. I have nothing that tells me the same for the failure callbacks. Also, by the time an answer arrives the view may already be gone, because startToFragment replaces this fragment and destroys its view. A plain field on the fragment avoids both worries. The fragment instance itself stays alive on the back stack, so a late answer still resets the flag for the next view.

For feedback, the IOException overload shows "网络异常,请稍后重试". The code overload and the catch both show "领取失败". ToastUtils is already used here with showShort and showLong. I use showShort, matching the existing per-row "无收益" toast. Each failure is also logged through LogUtils.e, in the same style as the catch of the list request, so that a swallowed parse error leaves a trace. The "无收益" showLong for a non-positive allowance stays exactly as it is.

The duplicated code is the next thing to fix. Both paths create obtainFragment lazily, build a Bundle with the bean under "data", call setArguments and navigate with CommonUtil.startToFragment(getActivity(), R.id.content, obtainFragment). I am moving that into one private helper, openObtainScreen, that takes the DataBean. Both paths call it, so they stay the same by construction. The old comment about the shared instance (the arguments set last decide what it shows) moves onto the helper, where it is still true. The one-key path still builds DataBean(-1, "" + need_pay_BDM) and passes it in. The "data" key and the navigation call do not change.

For the amount test I am adding hasIncome(String). Null or blank text returns false. Otherwise the trimmed text is read as a java.math.BigDecimal, and there is income only when signum() > 0. I chose BigDecimal over Double.parseDouble because the value is money-like text from the server. BigDecimal reads "0.00" and "-0" exactly and turns no odd input into NaN or infinity. Text it cannot read, such as "abc", throws NumberFormatException. I catch that, log it and return false. This is a deliberate change in behaviour: today such text would open the collect screen because it is not "0". An unreadable amount is no better grounds to open the screen than a zero, and it is better for the row to show its no-income toast than an empty screen. The server probably sends plain numbers, so this should be rare. The change needs one new import, java.math.BigDecimal.

Some worked values. self_income "0.00" opens ObtainFragment today. With the new rule, signum is 0, so the row shows "无收益" and stays put. "12.5" opens the screen under both the old and the new code, with the same bean under "data". "-3" opens the screen today and shows the toast afterwards. A null amount crashes today and shows the toast afterwards. "0" shows the toast both before and after.

On the one-key side, take two quick taps while the network is slow. Today that means two posts and possibly two pushes of the same fragment. Afterwards the second tap does nothing until the first answer arrives. If the network is down, today the user gets silence. Afterwards one toast says the network failed and the button works again.

Some things I am leaving alone. The row path still reads the bean by getChildAdapterPosition, and action 0 and the lease branch are untouched. So are the unlock counter and the list request. I am also not checking obtainFragment.isAdded() before navigating. The comment on startToFragment notes that commit() only schedules the transaction, so isAdded would still be false for a second tap that lands before the first transaction runs. It would not guard anything. The pending flag is the guard that actually works for the one-key path. The one-key endpoint, its empty body and the response fields it reads all stay as they are, so nothing a server relies on changes.

Several comments have to be mended. The method comment for initRequestOneKeyGetIncomeInfoSelect no longer says failures are silent. It now says each outcome shows a toast and clears the flag. The note inside the try no longer says that nothing is shown. The row comment now describes the numeric rule, not the exact-string rule. The click-listener comment mentions that a tap is ignored while a request is pending.

A test should pin down hasIncome for null, "", " ", "0", "0.00", "-3", "0.5" and "abc". Only "0.5" should give true. It should also check that each of the three callbacks resets oneKeyIncomePending. It should check that a second tap before any callback starts no second request. Finally, it should check that both collect paths deliver their bean under "data" to the same ObtainFragment.

@@ -39,6 +39,7 @@
 import com.ml.bdm.utils.OkHttpUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +77,11 @@
      * toast. It is decremented locally and only reset when the list request succeeds again.
      */
     private int CanUnLock = -1;
+    /**
+     * True while a one-key collect request is waiting for its answer. Taps on jfzx_yjlq are
+     * ignored until the request succeeds or fails, so one tap opens at most one collect screen.
+     */
+    private boolean oneKeyIncomePending = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,11 +128,16 @@
                 startToFragment(getContext(), R.id.content, leaseRoomAllFragment);
             }
         });
-        // Asks the server whether there is income to collect before any screen is opened.
+        // Asks the server whether there is income to collect before any screen is opened. A tap
+        // while the previous request is still pending does nothing, not even the sound.
         jfzx_yjlq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (oneKeyIncomePending) {
+                    return;
+                }
                 mediapalyer.playVoice(getContext(), R.raw.yjlq);
+                oneKeyIncomePending = true;
                 initRequestOneKeyGetIncomeInfoSelect();
             }
         });
@@ -174,47 +185,49 @@
     }
 
     /**
-     * Posts with an empty body, and both failure callbacks are empty, so a network error gives the
-     * user no message. On success, the collectable total is wrapped in a DataBean with id -1.
-     * ObtainFragment then receives it under the same "data" key as a single room's income. For
-     * example, need_pay_BDM 12 becomes DataBean(-1, "12").
+     * Posts with an empty body. A network error, a failure code or an unreadable response each
+     * show a toast, and every outcome clears oneKeyIncomePending so the button works again. On
+     * success, the collectable total is wrapped in a DataBean with id -1. ObtainFragment then
+     * receives it under the same "data" key as a single room's income. For example,
+     * need_pay_BDM 12 becomes DataBean(-1, "12").
      */
     private void initRequestOneKeyGetIncomeInfoSelect() {
         OkHttpUtils.postMap(getContext(), "https://game-server.example/app/backend/public//api/computer_room/oneKeyGetIncomeInfoSelect", "", null,
                 new OkHttpUtils.OnOkHttpCallback() {
                     @Override
                     public void onFailure(IOException e) {
+                        oneKeyIncomePending = false;
+                        LogUtils.e("initRequestOneKeyGetIncomeInfoSelect onFailure=-----" + e);
+                        ToastUtils.showShort("网络异常,请稍后重试");
                     }
 
                     @Override
                     public void onFailure(String code) {
+                        oneKeyIncomePending = false;
+                        LogUtils.e("initRequestOneKeyGetIncomeInfoSelect onFailure=-----" + code);
+                        ToastUtils.showShort("领取失败");
                     }
 
                     @Override
                     public void onSuccessful(String sResponse) throws JSONException {
+                        oneKeyIncomePending = false;
                         LogUtils.e("initRequestOneKeyGetIncomeInfoSelect=-----" + sResponse);
-                        // Any parse error or null field in the response is caught, and nothing is
-                        // shown.
+                        // Any parse error or null field in the response is caught and reported
+                        // with the same toast as a failure code.
                         try {
                             KeyGetIncomeInfo keyGetIncomeInfo = new Gson().fromJson(sResponse, KeyGetIncomeInfo.class);
                             // Only a positive allowance opens the collect screen. Zero or a
                             // negative value shows the no-income toast instead.
                             if (keyGetIncomeInfo.getData().getAllow_get_BDM() > 0) {
-                                if (obtainFragment == null) {
-                                    obtainFragment = new ObtainFragment<ComputerRoomByUser.DataBean>();
-                                }
                                 // 将需支付的BDM传给提取收益页面
                                 ComputerRoomByUser.DataBean myHostIncome = new ComputerRoomByUser.DataBean(-1, "" + keyGetIncomeInfo.getData().getNeed_pay_BDM());
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("data", myHostIncome);
-                                // The same obtainFragment serves both this path and the per-row
-                                // collect path, so the arguments set last decide what it shows.
-                                obtainFragment.setArguments(bundle);
-                                CommonUtil.startToFragment(getActivity(), R.id.content, obtainFragment);
+                                openObtainScreen(myHostIncome);
                             } else {
                                 ToastUtils.showLong("无收益");
                             }
                         } catch (Exception e) {
+                            LogUtils.e("Exception =" + e);
+                            ToastUtils.showShort("领取失败");
                         }
                     }
                 });
@@ -304,16 +317,10 @@
                                     } else if (action == 1) {//领取
                                         mediapalyer.playVoice(getContext(), R.raw.lqsy);
                                         LogUtils.i("RoomGetIncome:" + dataBean.getId());
-                                        // Only the exact string "0" counts as no income. Any other
-                                        // value passes the whole room bean to ObtainFragment.
-                                        if (!dataBean.getSelf_income().equals("0")) {
-                                            if (obtainFragment == null) {
-                                                obtainFragment = new ObtainFragment<ComputerRoomByUser.DataBean>();
-                                            }
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("data", dataBean);
-                                            obtainFragment.setArguments(bundle);
-                                            CommonUtil.startToFragment(getActivity(), R.id.content, obtainFragment);
+                                        // Only an amount above zero opens ObtainFragment with the
+                                        // whole room bean, the same rule as one-key collect.
+                                        if (hasIncome(dataBean.getSelf_income())) {
+                                            openObtainScreen(dataBean);
                                         } else {
                                             ToastUtils.showShort("无收益");
                                         }
@@ -388,6 +395,42 @@
 
 
     /**
+     * Decides whether a room's self_income is worth collecting. The text is read as a decimal
+     * number, so "0", "0.00" and "-3" all count as nothing to collect, while "0.5" counts. A
+     * null, blank or unreadable value also counts as nothing, so the row shows the no-income
+     * toast instead of opening an empty collect screen.
+     */
+    private boolean hasIncome(String income) {
+        if (income == null) {
+            return false;
+        }
+        String trimmed = income.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            LogUtils.e("hasIncome unreadable income =" + income);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the shared ObtainFragment with data under the "data" key. Both the one-key path and
+     * the per-row collect path come through here, so the arguments set last decide what it shows.
+     */
+    private void openObtainScreen(ComputerRoomByUser.DataBean data) {
+        if (obtainFragment == null) {
+            obtainFragment = new ObtainFragment<ComputerRoomByUser.DataBean>();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", data);
+        obtainFragment.setArguments(bundle);
+        CommonUtil.startToFragment(getActivity(), R.id.content, obtainFragment);
+    }
+
+    /**
      * Swaps the fragment in ParenFragmentId for toFragment and records the step on the back stack,
      * so the back key returns here. The back-stack entry is named by the class of mContext, which
      * is the host activity's class when getContext() is passed. mContext is used only for that
